The window-inset handling offers only two layouts today. Code 0 pads all four sides from the system insets, and every other code zeroes the top, left and right padding and keeps only the bottom inset. A screen that draws its own toolbar but must still clear a side navigation bar or a display cutout in landscape has no way to ask for this. Its content slides under the side bars. Add an inset mode that pads left, right and bottom but leaves the top at zero. Let callers choose it, and the existing modes, by name (PAD_SIDES_AND_BOTTOM, PAD_ALL_SIDES, PAD_BOTTOM). The codes already in use must keep their current padding.

Right now `applyWindowInsets` chooses among three branches. Code 0 takes the insets from `getInsets(519)` and sets all four of them as padding. Code 1 and the fall-through branch do the same thing as each other. Both read `MainActivity.NO_FLAGS` into a local and then call `setPadding(0, 0, 0, bottom)`. The comment above the code 1 branch already admits that the two branches behave the same. So only two layouts can be reached: everything padded, or only the bottom padded.

What is missing is the case in between. Some screens probably draw their own bar at the top and so don't want top padding. In landscape, though, the system navigation bar or a cutout can sit on the left or right edge. With the bottom-only branch those side insets are thrown away, and content runs under them. Code 0 doesn't help either, because it also pushes the content down by the status-bar height. No code gives left, right and bottom together.

I plan to reserve code 3 for that layout. It reads the same `getInsets(519)` sides that code 0 reads and calls `setPadding(sides.left, 0, sides.right, sides.bottom)`. The mask stays 519 so the insets are read exactly as the other branches read them, and only the choice of sides changes. The new branch goes ahead of the code 1 branch. The check is an equality test on the code, so position doesn't change behaviour. I just want every explicit inset mode to come before the catch-all.

Why 3? Of the codes in use for insets, DisclosureWebViewActivity passes 0, ChannelHandler passes 1 and MainActivity passes 2. Code 2 has no branch of its own and reaches the fall-through, so it has to stay bottom-only. Taking 2 for the new mode would quietly change the sheet in MainActivity. Code 3 also keeps clear of the other meanings that share this number space. It is not in 9 to 13, so `onEvent` sends it to the default resume branch. It is not 6, so `accept` rethrows, the same as for every other non-6 code. It isn't 16 either, which the login constructor fixes. A MultiCallback built with 3 therefore behaves like any unlisted code everywhere except insets.

Bare numbers are the awkward part of picking a mode. I'll add public static final constants: `PAD_ALL_SIDES` for 0, `PAD_BOTTOM` for 1, and `PAD_SIDES_AND_BOTTOM` for 3. The inset branches will compare against them, so the mapping lives in one place. The values match the existing numbers, which means `new MultiCallback(0)`, `MultiCallback(1)` and `new MultiCallback(2)` still compile and still get exactly the padding they get now. I won't add a constant for 2. It is simply another code that falls through, and the javadoc on `PAD_BOTTOM` says so rather than turning it into a separate mode.

I also considered a second constructor or a boolean for keeping the sides. The class already picks every behaviour through the single `type` code set in the constructor, and the login constructor shows that another constructor signature carries its own meaning. A new code fits the existing design without making the constructor set wider.

Comments have to move with the code. The class header says that 0 pads all four sides "while other codes pad only the bottom". That stops being true, so it will list code 3 as well. The comment over the code 1 branch says that "Code 1 and all other codes" keep only the bottom inset. I'll reword it to exclude 0 and 3 and keep its remark that the two remaining branches are the same. The comment on the code 0 branch stays as it is, since that branch does exactly the same thing with the constant in place of the literal.

Take an example with a landscape inset of left 48, top 24, right 0 and bottom 16. Today code 3 reaches the fall-through and the view gets padding (0, 0, 0, 16), so the 48 pixels on the left are lost. With the new branch the padding becomes (48, 0, 0, 16). Code 0 keeps (48, 24, 0, 16), and codes 1 and 2 keep (0, 0, 0, 16). With portrait insets of left 0, top 24, right 0, bottom 32, code 3 gives (0, 0, 0, 32). That is the same as bottom-only, which is the right result when there is nothing at the sides.

The branch returns the same `windowInsetsCompat` it was given, like the others do, so the insets are not consumed and still reach children as they do now. If a test is written, it should check that code 3 yields left, zero, right, bottom from a given set of insets. It should also check that codes 0, 1 and 2 produce the same padding as before, and that `onEvent` with code 3 still calls `onResume`.

@@ -2,8 +2,9 @@
  * Serves several small callback interfaces with one class, choosing behavior by the type code set
  * in its constructor. The same code drives transition events, an error-rethrowing consumer and
  * window-inset padding, and the empty-value provider ignores the code altogether. Codes 9 to 13
- * map transition events onto an animator handle, 6 marks the byte-array overflow case, and 0 pads
- * all four sides from the insets while other codes pad only the bottom.
+ * map transition events onto an animator handle, 6 marks the byte-array overflow case, 0 pads
+ * all four sides from the insets, 3 pads the left, right and bottom sides while leaving the top
+ * at zero, and other codes pad only the bottom.
  */
 package app.obrabex.bridge;
 
@@ -41,6 +42,24 @@
      * the code is.
      */
     public final int type;
+
+    /**
+     * Inset code that turns all four inset sides into padding.
+     */
+    public static final int PAD_ALL_SIDES = 0;
+
+    /**
+     * Inset code that zeroes the top and side padding and keeps only the bottom inset. Every code
+     * without an inset branch of its own, such as 2, pads the same way.
+     */
+    public static final int PAD_BOTTOM = 1;
+
+    /**
+     * Inset code that pads the left, right and bottom sides and zeroes the top, for content that
+     * draws its own top bar but must clear side system bars and cutouts in landscape. Outside the
+     * insets it behaves like any other unlisted code.
+     */
+    public static final int PAD_SIDES_AND_BOTTOM = 3;
 
     public MultiCallback(int type) {
         this.type = type;
@@ -94,15 +113,22 @@
         int n = this.type;
         // Code 0 turns all four inset sides into padding, so the content clears the system areas
         // on every edge.
-        if (n == 0) {
+        if (n == PAD_ALL_SIDES) {
             Set allowedHosts = DisclosureWebViewActivity.ALLOWED_HOSTS;
             WindowInsetsSides sides = windowInsetsCompat.impl.getInsets(519);
             view.setPadding(sides.left, sides.top, sides.right, sides.bottom);
             return windowInsetsCompat;
         }
-        // Code 1 and all other codes zero the top and side padding and keep only the bottom inset;
-        // the two branches behave the same.
-        if (n == 1) {
+        // Code 3 keeps the left and right insets as well as the bottom, so content clears side
+        // system bars and cutouts in landscape while the top stays flush.
+        if (n == PAD_SIDES_AND_BOTTOM) {
+            WindowInsetsSides sides = windowInsetsCompat.impl.getInsets(519);
+            view.setPadding(sides.left, 0, sides.right, sides.bottom);
+            return windowInsetsCompat;
+        }
+        // Code 1 and all codes other than 0 and 3 zero the top and side padding and keep only the
+        // bottom inset; the two branches behave the same.
+        if (n == PAD_BOTTOM) {
             int flags = MainActivity.NO_FLAGS;
             view.setPadding(0, 0, 0, windowInsetsCompat.impl.getInsets(519).bottom);
             return windowInsetsCompat;
